The save folder is not always returned in the same form. The default folder ends with a slash, but a folder chosen by the user is stored and returned exactly as given. Code that builds a file path by appending a name to the folder then gets a wrong path, such as "…/Moviesvideo.mp4". The folder should always come back ending in a slash, including folders saved earlier without one.

Today getCurrentSaveFolder returns the stored string for CURRENT_SAVE_FOLDER. When nothing is stored, it falls back to the external storage root plus "/screenrecordJS/", which ends in a slash. setCurrentSaveFolder writes its argument unchanged, and the comment above the getter says so. The result has two shapes. On a fresh install the folder ends with a separator. After the user picks a folder, it usually does not, because folder pickers and File paths rarely carry a trailing slash. The renaming dialog passes the folder to new File(folder, "/screenshots"), which copes with either shape. Other code probably joins the folder and a file name with plain string concatenation, and that code only works when the slash is there.

The fix belongs in this class, because the class owns the stored value and defines its default. I considered fixing only the setter, but that leaves folders that existing installs have already saved without a slash. I considered fixing only the getter, but then the stored value keeps drifting from what callers read. So both sides go through one small private helper. The setter stores the folder with a slash appended when it is missing. The getter applies the same rule to whatever it reads, which repairs older stored values without a migration. The default already ends in a slash, so it passes through unchanged. The helper sits at the end of the class as a private static method, so no public name changes.

For edge cases, null and the empty string are returned unchanged. On Android, putString with null removes the key, so setCurrentSaveFolder(null) still resets the folder to the default. Turning "" into "/" would quietly point at the filesystem root, which is worse than leaving it empty. A path that already ends in "/" is left as it is, so no double slashes are introduced. Paths ending in several slashes stay as they are; I do not collapse them, because that is outside this problem. The stored format stays a plain string path, so older readers still understand it. The comment above the getter currently says the argument is stored exactly as given, which becomes false and has to be rewritten.

Example: after setCurrentSaveFolder("/storage/emulated/0/Movies"), the getter today returns "/storage/emulated/0/Movies", and appending "video.mp4" gives "/storage/emulated/0/Moviesvideo.mp4". With the change it returns "/storage/emulated/0/Movies/". A value that was saved without the slash before the change also reads back with it. On a fresh install the result is the external storage root plus "/screenrecordJS/", as before. For the renaming dialog, new File("/storage/emulated/0/Movies/", "/screenshots") resolves to the same path as before.

A test should check four things: a folder set without a slash reads back with exactly one; a folder set with a slash reads back unchanged; a value already stored without a slash is normalised on read; and the default is unchanged.

@@ -117,14 +117,17 @@
     }
     public static String getCurrentSaveFolder(){
         // The default is the external storage root plus a fixed subfolder ending in a slash; it is
-        // rebuilt on each call and never written back. setCurrentSaveFolder stores its argument
-        // exactly as given, with no check and no added slash.
-        return sPref.getString(CURRENT_SAVE_FOLDER,Environment.getExternalStorageDirectory()+"/screenrecordJS/");
+        // rebuilt on each call and never written back. A stored folder is returned with a trailing
+        // slash too, even when it was saved without one, so a file name can be appended directly.
+        String folder = sPref.getString(CURRENT_SAVE_FOLDER,Environment.getExternalStorageDirectory()+"/screenrecordJS/");
+        return withTrailingSlash(folder);
     }
 
     public static void setCurrentSaveFolder(String folder){
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putString(CURRENT_SAVE_FOLDER, folder);
+        // Stores the folder ending in a slash, adding one when it is missing; null and empty
+        // values are stored as given.
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString(CURRENT_SAVE_FOLDER, withTrailingSlash(folder));
         ed.apply();
     }
 
@@ -389,4 +392,15 @@
         editor.putInt(ORIENTATION, orientation);
         editor.apply();
     }
+
+    /**
+     * Appends a slash to a folder path that lacks one. Null, empty and already slash-terminated
+     * paths are returned unchanged.
+     */
+    private static String withTrailingSlash(String folder) {
+        if (folder == null || folder.isEmpty() || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
 }
